The test helpers can only ask whether a message was ever logged under a tag since the test began. A test that drives a second login, a second picture pick, or a retry after the server goes down gets the first, stale answer back at once, so it cannot wait for the new one. A test also cannot check that something was not said, such as no result after a cancelled pick. Tests need to wait only for messages logged after a chosen point, and to confirm that no matching message follows. Existing calls must behave exactly as they do now.

Today `said(tag)` copies every `ShadowLog` item under the tag into a list of strings. `told(tag, prefix)` idles the main looper every 20 ms for up to 15000 ms and returns the first message in that whole list that starts with the prefix. Both always look at the log from its very first entry. Nothing marks where the current step of a test begins.

That is fine for a test that expects one `onBoLoLoginResult` or one `onSelectPicResult(` and stops. It breaks as soon as a test repeats an action. Suppose the "Game" log already holds "onBoLoLoginResult(alice, 0, 0)" and the test logs out and in again as someone else. `told("Game", "onBoLoLoginResult")` returns the alice line on its first pass. The second result is never awaited, and the assertion compares against old data. The same trap applies to a second `Game.result(game, 2, ...)` or to the SDK saying something again after `serverDown` and `serverUp`. SanGuoTest works around this for "SuperSDK" by taking the `last` message, but that only works when nothing else is logged afterwards, and it does not wait.

The second gap is the negative case. After `Game.cancelled(game, 3)` a test wants to know that the game was not handed a picture result. With only `said`, it has to idle the looper by hand and then scan the whole log. That scan also catches results from earlier steps.

I want a bookmark, not a reset. Clearing `ShadowLog` inside `launch` or `click` would be tempting, but some callers read `said("SuperSDK")` after launching and expect earlier lines to be there. Clearing would change what they get. A bookmark keeps the log intact and lets each check choose its starting point. The natural bookmark is the number of messages logged under the tag so far, so a new `mark(tag)` returns `said(tag).size()`. The test takes a mark before acting and passes it to the checks that follow.

Every check then needs a form that takes the mark. `said(tag, mark)` copies the items from index `mark` onward, and `said(tag)` becomes `said(tag, 0)`, which yields the same list as before. `told(tag, prefix, mark)` holds the waiting loop and scans `said(tag, mark)`. `told(tag, prefix)` delegates with mark 0. Its failure text stays "tag was not told prefix: [...]" listing the whole log, because with mark 0 the listed messages are the same ones it lists today. With a later mark, the failure lists only the messages after the mark, which is what the test cares about.

For the negative case I add `toldNothing(tag, prefix, mark)`. It idles the looper the same way for a short quiet window and throws an `AssertionError` as soon as a message from the mark on starts with the prefix. The error names the offending message and lists the messages after the mark. Waiting the full 15000 ms for something that should not happen would make every such test slow. I use 500 ms, which is long enough for work posted to the main looper and for a local server round trip to land. It remains a judgement call, and a slow background thread could still report later. To keep the two waits readable, I give both durations named constants. The 15000 ms for `told` keeps its value exactly.

On edge cases: a mark of 0 reproduces the present behaviour everywhere. A mark equal to the current size means only new messages count. A mark larger than the log, for example one taken before `ShadowLog` was reset between tests, makes the loop in `said(tag, mark)` run zero times and return an empty list. `told` then waits and fails cleanly rather than throwing an index error. I copy the live log into a fresh `ArrayList` before indexing, as `said` already does before iterating, because the server thread may log while the main thread reads.

Nothing else in the helper class has to change. `launch`, `result`, `cancelled`, `dialog` and `click` keep their behaviour. Every existing call site keeps its arguments and results: `told("Game", "onBoLoLoginResult")`, `told("Game", "onSelectPicResult(")`, `said("SuperSDK").isEmpty()` and `last(said("SuperSDK"))`. The tag list in the `said` comment stays correct. The new overloads get their own short comments explaining what the mark means.

To show the difference, take a "Game" log of ["onSelectPicResult(a)"] and a test that picks a second picture. Under the present lines, `told("Game", "onSelectPicResult(")` returns "onSelectPicResult(a)" immediately. Under the new lines, the test takes `int m = Game.mark("Game")`, which is 1, picks the picture, and calls `told("Game", "onSelectPicResult(", m)`. That call keeps idling until the second result arrives and returns it, or fails after 15000 ms listing only what came after the first entry. After a cancel, `toldNothing("Game", "onSelectPicResult(", m)` passes if only the old entry exists and fails if a new one appears within the window.

A test of these helpers should pin down four things. First, mark 0 gives the same answers as the old calls. Second, a mark taken after a message hides that message from `told` and `said`. Third, `toldNothing` throws when a matching message appears after the mark but ignores a matching one before it. Fourth, an oversized mark yields an empty list rather than an exception.

@@ -25,6 +25,12 @@
 public final class Game {
     private static GameServer server;
 
+    /** How long told waits for a message before giving up. */
+    private static final long TOLD_MILLIS = 15000;
+
+    /** How long toldNothing keeps listening before it is satisfied. */
+    private static final long QUIET_MILLIS = 500;
+
     /** Launches SanGuo as a new process would, so FgInterFace's static state starts empty. */
     public static ActivityController<SanGuo> launch() {
         ReflectionHelpers.setStaticField(FgInterFace.class, "mActivity", null);
@@ -48,24 +54,52 @@
 
     /** The messages logged under the tag ("Game" for the game, "SuperSDK", "GMStore", "CtAuth"). */
     public static List<String> said(String tag) {
+        return said(tag, 0);
+    }
+
+    /** The messages logged under the tag from the mark on, the mark being taken earlier with {@link #mark(String)}. */
+    public static List<String> said(String tag, int mark) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag(tag))) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag(tag));
+        for (int i = mark; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
 
+    /** Marks how much has been logged under the tag so far, so later checks see only what comes after. */
+    public static int mark(String tag) {
+        return said(tag).size();
+    }
+
     /** Idles the main looper until a message under the tag starts with the prefix, and returns it. */
     public static String told(String tag, String prefix) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 15000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+        return told(tag, prefix, 0);
+    }
+
+    /** As {@link #told(String, String)}, but only a message logged from the mark on counts. */
+    public static String told(String tag, String prefix, int mark) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + TOLD_MILLIS; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : said(tag)) {
+            for (String message : said(tag, mark)) {
                 if (message.startsWith(prefix)) {
                     return message;
                 }
             }
         }
-        throw new AssertionError(tag + " was not told " + prefix + ": " + said(tag));
+        throw new AssertionError(tag + " was not told " + prefix + ": " + said(tag, mark));
+    }
+
+    /** Idles the main looper for a while and fails if a message under the tag from the mark on starts with the prefix. */
+    public static void toldNothing(String tag, String prefix, int mark) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String message : said(tag, mark)) {
+                if (message.startsWith(prefix)) {
+                    throw new AssertionError(tag + " was told " + message + " after all: " + said(tag, mark));
+                }
+            }
+        }
     }
 
     /** Hands SanGuo an activity result, as the app that was started for it would. */
